The disease and type id lists sent from the specialty selection screen are each put together by their own hand-written loop. The two loops are identical, and each leaves a trailing comma that is cut off again before sending. The line showing the chosen disease names does its own comma handling in yet another way. Tidy this up so that gathering the checked ids is written once and no separator has to be trimmed afterwards. The submitted ids, their order, the two reminder messages and the displayed names, including their trailing comma below ten, must stay as they are.

The submit handler builds two comma-joined strings, one from subjectBoxes and one from diseaseBoxes. Each has its own StringBuilder and its own copy of the same loop: check the list for null and size, walk it by index, append the tag and a comma when the box is checked, and otherwise run a continue that does nothing because it is already the last statement in the loop body. Only the list and the builder differ, so any change to how checked boxes are gathered has to be made twice.

The loops also leave a result that is not yet usable. Each builder ends in a comma, so the success branch converts it to a string twice per line, to find the last comma and to cut there. That cut is safe only because the earlier branches have ruled out an empty builder, and the present code needs a comment to say so. I would rather not produce the extra comma than keep explaining why removing it is safe.

updateCheckedTags does a third version of the same job. It treats index 0 specially so that no comma comes first, then adds one on purpose while fewer than ten diseases are selected. That final comma is intended display text, unlike the one in the submit handler, so it has to survive. The special case for the first entry does not, because it is exactly what TextUtils.join takes care of, and TextUtils is already in use in this method.

My plan is a small private method, collectCheckedTags, that takes a list of boxes and returns the tags of the checked ones in list order. The submit handler calls it once per list and joins each result with TextUtils.join when it is about to send. The parameter is a list of any CompoundButton subtype, since the type boxes are probably held as CheckBox while the disease boxes are held as plain CompoundButton. A wildcard accepts both without a cast.

The obvious alternative is for the method to return the finished string and for the handler to test its length. It is shorter, but it changes one corner. If the only checked disease had an empty id, the present builder would hold a single comma, pass the length check and send an empty string. A joined string would be empty and would show the reminder instead. Such an id is unlikely, but this is a tidy-up, so I return the list and test whether it is empty. That asks whether any box is checked, which is what the branches mean anyway.

I also leave updateCheckedTags out of the shared method. It reads selectedSubjects rather than filtering on the checked state, and it wants each box's text rather than its tag. A method serving both would need a flag or a callback, which is more machinery than the few lines it would replace. Collecting the names locally and joining them is enough, and the trailing comma stays as its own visible step.

With types 2 and 9 checked, the present subject builder ends up as "2,9," and the cut gives "2,9". In the new form the collected list holds "2" and "9", and joining gives "2,9" directly. With a single type 2, the present path goes from "2," to "2", and the new one yields "2" straight away. With no type checked, the builder has length zero today and the list is empty afterwards, so the first reminder still appears, and it still takes precedence when no disease is chosen either.

For the display line, two selected boxes named A and B give "A,B" from the loop today and then "A,B," because two is below ten. Joining gives the same "A,B", and the same size check adds the comma. At ten names the check fails and the text ends with the last name, as it does now. With nothing selected the string stays empty, so both tag views are still hidden and both receive empty text.

A few details have to carry over. The present loops skip a null list, so the new method keeps that guard and returns an empty list, which leads to the same reminder. A null tag is appended as the word null by a StringBuilder, and joining does the same. The ids are still joined before the log call and before changeStatusSimple, so both receive the same strings. The comments about the trailing comma and the cut would become false, so they go along with the code they describe, while the one about types being checked before diseases stays.

Nothing changes for other code: UserEditActivity starts this screen with a plain intent, and the new method is private. A test should pin down that types 9 and 2, checked in that order, are sent as "2,9", that each reminder appears in its own case, and that the tag line reads "A,B," for two names and has no final comma at ten. Those cases cover each separator rule.

@@ -489,40 +489,17 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both builders leave a trailing comma; for example, types 2 and 9 give "2,9,".
-                StringBuilder subjectSb = new StringBuilder();
-                if ((subjectBoxes != null) && (subjectBoxes.size() > 0)) {
-                    for (int i = 0; i < subjectBoxes.size(); i++) {
-                        if (subjectBoxes.get(i).isChecked()) {
-                            subjectSb.append(subjectBoxes.get(i).getTag());
-                            subjectSb.append(",");
-                        } else {
-                            continue;
-                        }
-                    }
-                }
-                StringBuilder diseaseSb = new StringBuilder();
-                if ((diseaseBoxes != null) && (diseaseBoxes.size() > 0)) {
-                    for (int i = 0; i < diseaseBoxes.size(); i++) {
-                        if (diseaseBoxes.get(i).isChecked()) {
-                            diseaseSb.append(diseaseBoxes.get(i).getTag());
-                            diseaseSb.append(",");
-                        } else {
-                            continue;
-                        }
-                    }
-                }
+                List<Object> subjectTags = collectCheckedTags(subjectBoxes);
+                List<Object> diseaseTags = collectCheckedTags(diseaseBoxes);
                 // Types are checked before diseases, so with neither chosen only the type message
                 // shows.
-                if (subjectSb.toString().length() == 0) {
+                if (subjectTags.isEmpty()) {
                     ToastUtils.showShort(EditSubjectActivity.this, "请至少选择一个领域");
-                } else if (diseaseSb.toString().length() == 0) {
+                } else if (diseaseTags.isEmpty()) {
                     ToastUtils.showShort(EditSubjectActivity.this, "请选择您擅长的常见病");
                 } else {
-                    // Cutting at the last comma drops the trailing one, so "2,9," becomes "2,9".
-                    // Both builders are non-empty here, so lastIndexOf never returns -1.
-                    String subjectIds = subjectSb.toString().substring(0, subjectSb.toString().lastIndexOf(","));
-                    String diseaseIds = diseaseSb.toString().substring(0, diseaseSb.toString().lastIndexOf(","));
+                    String subjectIds = TextUtils.join(",", subjectTags);
+                    String diseaseIds = TextUtils.join(",", diseaseTags);
 
                     Logger.log("commit",subjectIds+"\n"+diseaseIds);
                     // finish runs only inside the status callback, so the screen stays open until
@@ -542,34 +519,47 @@
     }
 
     /**
+     * Returns the tags (ids) of the checked boxes, in list order; empty when none is checked.
+     */
+    private List<Object> collectCheckedTags(List<? extends CompoundButton> boxes) {
+        List<Object> tags = new ArrayList<>();
+        if (boxes != null) {
+            for (CompoundButton box : boxes) {
+                if (box.isChecked()) {
+                    tags.add(box.getTag());
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
      * Joins the checked disease names with commas and adds a trailing comma while fewer than ten
      * are chosen; two give "A,B," and ten give no trailing comma. Empty text hides both tag views.
      * It also refreshes stickyOffset from the tag view's current Y, which the scroll listener
      * compares against.
      */
     private void updateCheckedTags() {
-        StringBuilder checkedSb = new StringBuilder();
+        String checkedNames = "";
         if (null != selectedSubjects && !selectedSubjects.isEmpty()) {
-            for (int index = 0; index < selectedSubjects.size(); index++) {
-                if (index == 0) {
-                    checkedSb.append(selectedSubjects.get(index).getText());
-                } else {
-                    checkedSb.append(",").append(selectedSubjects.get(index).getText());
-                }
-            }
+            List<CharSequence> names = new ArrayList<>();
+            for (CompoundButton box : selectedSubjects) {
+                names.add(box.getText());
+            }
+            checkedNames = TextUtils.join(",", names);
             if (selectedSubjects.size() < 10) {
-                checkedSb.append(",");
+                checkedNames += ",";
             }
         }
-        if (TextUtils.isEmpty(checkedSb.toString())) {
+        if (TextUtils.isEmpty(checkedNames)) {
             checkedTagView.setVisibility(View.GONE);
             checkedTagCopyView.setVisibility(View.GONE);
         } else {
             checkedTagView.setVisibility(View.VISIBLE);
             checkedTagCopyView.setVisibility(View.VISIBLE);
         }
-        checkedTagView.setText(checkedSb.toString());
-        checkedTagCopyView.setText(checkedSb.toString());
+        checkedTagView.setText(checkedNames);
+        checkedTagCopyView.setText(checkedNames);
         stickyOffset = checkedTagView.getY();
     }
 
